When the h5 token request made at launch fails, the web page screen closes itself. A short network drop therefore sends the user back to the previous screen, and they have to find the link and open it again.

Keep the screen open after such a failure. Let the user either try the token request again, as often as needed, or leave. Back should also leave, and a stray tap should not. A successful retry must open the same page as a first success. Launches that need no token must behave as they do today.

At launch, onCreate takes one of two paths. If LoginMsgBean.getInstance().canLogin() is true, it calls HttpSet.getToken and loads nothing until the reply arrives. Otherwise it reads the "homeUrl" extra and loads it straight away. Only the first path depends on a network reply before there is anything to show, so that is where the weakness sits.

The cause is the error handler. onSimpleError calls the superclass and then onBackPressed(), so one failed request ends the screen. The request is never repeated, and nothing on this screen lets the user ask for that. The launch extras are still intact at that moment, so everything needed for another attempt is at hand and gets thrown away with the activity.

This matters because the token is only a preliminary step. The user tapped something to read a page, and the failure says nothing about the page itself. The screen is opened from several parts of the app, such as the camera page and the agreement links on the login and about screens, so a fix here serves every launch that takes the token path without its callers having to do anything.

The first decision is what to do on failure. I could repeat the request silently a fixed number of times, but that means choosing a count and a delay with nothing to base them on, and with the network down it only postpones the same exit. I could fall back to loading the plain "homeUrl", as the other path does, but a page opened for a logged-in user would then come up without its token and probably look broken or logged out. Asking the user is the honest option: they know whether they have just walked out of a lift.

For the question itself I use the platform AlertDialog. A retry panel inside the layout would need new views in activity_webbrowserraw, and the title bar is hidden when showTitle is false, so a control placed there would not always be reachable. A dialog works in both cases. android.app.AlertDialog also asks nothing special of the theme, which suits a plain FragmentActivity.

To repeat the request, it has to move out of onCreate. I put it in requestToken(), which onCreate calls once and the retry button calls again. Each call builds a fresh JsonDialogCallback, so no state from a failed attempt carries over. showErrorFromServer() keeps returning true and super.onSimpleError(response) still runs first, so whatever the base callback does with an error today should keep happening before the dialog appears.

The two launch paths also repeat the same ending: replace an empty address with "about:blank", store it in mHomeUrl and call loadUrl. With the token branch moving, I would rather have that in one place, so openHomeUrl takes it over. The token path passes it the result of getTrueUrl and the other path passes the raw extra, exactly the values each one uses now. The comment on mHomeUrl has to follow, since it currently says the field is set in the token callback or in onCreate.

Take a logged-in launch where the first reply is an error and a second one would carry the token "T". Under the present lines the first reply reaches onBackPressed(), the activity goes away, and getTrueUrl is never called. Under the new lines the first reply shows the dialog. Pressing 重试 calls requestToken() again, and the second reply calls getTrueUrl with the "homeUrl" extra and "T" and hands the result to openHomeUrl. That is the same address a first-time success would have produced.

Now take a launch where canLogin() is false and "homeUrl" is the empty string. Today mHomeUrl becomes "about:blank" and is loaded at once. With the new lines openHomeUrl receives the empty string, makes the same substitution and loads the same value, with no request and no dialog. A non-empty address on that path also goes through untouched.

Leaving has to stay as easy as it is now. The 关闭 button calls onBackPressed(), the same exit the error handler takes today. The Back key cancels the dialog, and the cancel listener makes that same call, so one press leaves instead of exposing an empty screen behind the dialog. Touches outside are the exception: I turn off cancelling for them, because an accidental tap would otherwise close the screen, which is the very thing I am trying to stop.

Repeated failure needs no special treatment. Pressing a button dismisses the dialog, and if the next attempt fails too, a new one is built and replaces the old reference. There is no limit on attempts, and none is needed, because each one takes a deliberate press. The requests cannot pile up through this route either, since the button is gone until another error arrives.

Lifecycle does need care. The screen can be destroyed while the question is still up, for example on a rotation if the activity is recreated, and a dialog left showing at that point leaks its window. onDestroy therefore dismisses it before cancelling the tagged requests. dismiss() does not fire the cancel listener, so this does not trigger a stray onBackPressed(). A recreated activity runs onCreate again and makes its own request. An error can also arrive when the activity is already finishing, so showTokenRetryDialog returns early if isFinishing() or isDestroyed() is true; showing a dialog on a destroyed activity would throw.

The request still starts before ButterKnife.bind, as now. That is safe on the failure side as well, because the dialog uses none of the bound views. I do assume that HttpSet.getToken delivers its reply asynchronously on the main thread; the present code already leans on that when it commits a fragment from the callback, but it is worth confirming when testing.

A test should replace the token call with one that fails and then succeeds. It should pin down that the activity is not finishing after the first error, that a retry makes exactly one more request, and that the page then loads with the second token. Separate cases should check that 关闭 and Back both leave, that an outside touch does not, that destroying the activity with the dialog up leaves nothing showing, and that a launch with canLogin() false makes no token request at all.

@@ -6,12 +6,15 @@
  * that succeeds, using getTrueUrl to add the session id, token and school guid; otherwise it loads
  * the plain homeUrl at once. The fragment calls back through IBrowserRawCall: init injects the
  * "js_bkdx" object, and the other callbacks update the bar. Back actions ask browserBackPressed
- * whether the page used the step.
+ * whether the page used the step. When the token request fails, the activity stays open and a
+ * dialog lets the user repeat the request or leave.
  */
 package com.prinetra.app.common_work_school.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -69,8 +72,8 @@
 
   public static final String TAG = "WebBrowserActivity";
   /**
-   * URL handed to the fragment. It is set either in the token callback or directly in onCreate,
-   * and becomes "about:blank" when empty.
+   * URL handed to the fragment. openHomeUrl sets it for launches with and without a token, and it
+   * becomes "about:blank" when empty.
    */
   private String mHomeUrl;
   @BindView(R.id.layout_appBarLayout)
@@ -105,6 +108,11 @@
    * HttpSet.markStoreArticleIsShare.
    */
   private String mId = "";
+  /**
+   * Dialog shown after a failed token request. It is null until the first failure, and each
+   * further failure replaces it.
+   */
+  private AlertDialog mTokenRetryDialog;
 
   /**
    * The overloads chain down to the eight-argument one. This call becomes staticTitle "",
@@ -280,6 +288,12 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still showing here would leak its window. dismiss does not run the cancel listener,
+    // so onBackPressed is not called.
+    if (mTokenRetryDialog != null) {
+      mTokenRetryDialog.dismiss();
+      mTokenRetryDialog = null;
+    }
     // 移除所有Tag
     OkGo.getInstance().cancelTag(this);
     // Cancelling the tagged requests before destruction keeps callbacks such as the token response
@@ -296,41 +310,13 @@
     super.onCreate(savedInstanceState);
     getWindow().setFormat(PixelFormat.TRANSLUCENT);
     setContentView(R.layout.activity_webbrowserraw);
-    // On the token path the page load waits for the network reply. On error the activity closes
-    // through onBackPressed instead of loading.
+    // On the token path the page load waits for the network reply. On error the activity stays open
+    // and asks the user whether to try again.
     if (LoginMsgBean.getInstance().canLogin()) {
-      HttpSet.getToken(this, new JsonDialogCallback<BaseBean<TokenBean>>(this) {
-        @Override
-        protected boolean showErrorFromServer() {
-          return true;
-        }
-
-        @Override
-        public void onSimpleSuccess(Response<BaseBean<TokenBean>> response) {
-          super.onSimpleSuccess(response);
-          handleToken(response.body().getExtraData().getToken());
-        }
-
-        @Override
-        public void onSimpleError(Response<BaseBean<TokenBean>> response) {
-          super.onSimpleError(response);
-          onBackPressed();
-        }
-
-        // Builds from the original "homeUrl" extra, then substitutes "about:blank" when the result
-        // is empty.
-        private void handleToken(String h5Token) {
-          String homeUrl = getIntent().getStringExtra("homeUrl");
-          mHomeUrl = getTrueUrl(homeUrl, h5Token).toString();
-          mHomeUrl = TextUtils.isEmpty(mHomeUrl) ? "about:blank" : mHomeUrl;
-          loadUrl(mHomeUrl);
-        }
-      });
+      requestToken();
     } else {
       // Without login, no session id, token or sch_guid is appended; the extra is loaded as given.
-      mHomeUrl = getIntent().getStringExtra("homeUrl");
-      mHomeUrl = TextUtils.isEmpty(mHomeUrl) ? "about:blank" : mHomeUrl;
-      loadUrl(mHomeUrl);
+      openHomeUrl(getIntent().getStringExtra("homeUrl"));
     }
     // Binding must come before the view setup below. loadUrl only commits a fragment transaction,
     // so the fragment callbacks that touch views come later.
@@ -355,6 +341,75 @@
     back_iv.setVisibility(View.VISIBLE);
     ivClose.setImageResource(R.drawable.exam_close_icon);
     ivClose.setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Requests the h5 token and opens the page once it arrives. onCreate calls this once, and the
+   * retry dialog calls it again after a failure. The URL is always built from the original
+   * "homeUrl" extra, so a retry opens the same page as a first success.
+   */
+  private void requestToken() {
+    HttpSet.getToken(this, new JsonDialogCallback<BaseBean<TokenBean>>(this) {
+      @Override
+      protected boolean showErrorFromServer() {
+        return true;
+      }
+
+      @Override
+      public void onSimpleSuccess(Response<BaseBean<TokenBean>> response) {
+        super.onSimpleSuccess(response);
+        String h5Token = response.body().getExtraData().getToken();
+        openHomeUrl(getTrueUrl(getIntent().getStringExtra("homeUrl"), h5Token).toString());
+      }
+
+      @Override
+      public void onSimpleError(Response<BaseBean<TokenBean>> response) {
+        super.onSimpleError(response);
+        showTokenRetryDialog();
+      }
+    });
+  }
+
+  /**
+   * Asks whether to repeat the failed token request. The close button and the Back key both leave
+   * through onBackPressed, while a touch outside the dialog does nothing.
+   */
+  private void showTokenRetryDialog() {
+    // The error can arrive while the activity is already on its way out.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    mTokenRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("页面打开失败，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestToken();
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+          }
+        })
+        .create();
+    mTokenRetryDialog.setCanceledOnTouchOutside(false);
+    mTokenRetryDialog.show();
+  }
+
+  /**
+   * Stores the final URL in mHomeUrl, with "about:blank" in place of an empty one, and loads it.
+   */
+  private void openHomeUrl(String homeUrl) {
+    mHomeUrl = TextUtils.isEmpty(homeUrl) ? "about:blank" : homeUrl;
+    loadUrl(mHomeUrl);
   }
 
   /**
